CollapsingImageLayout and CollapsingToolbar only offer a nav button at the top start. A screen that needs share or favourite buttons at the other end has to draw them on top itself, and the small title then runs underneath them, because it may use the full width.

Let callers of both composables place optional buttons at the top end, above the image, with the small title kept clear of them. In CollapsingImageLayout, each button should be either always shown or shown only while the small title is, fading with it. Headers without such buttons must look and behave as they do now.

CollapsingToolbar stacks three things in its outer Box: a Column with the header and content, the collapsed title inside an AnimatedVisibility, and navIcon. The only slot meant for a button is navIcon, and CollapsingImageLayout fills it with a single IconButton aligned to Alignment.TopStart. Neither signature has anything for the top end.

A caller can work around this by drawing buttons over the whole composable, but the collapsed title knows nothing about them. CollapsingImageLayout gives the title a start padding of Spacing.spacing56 to clear the nav button and no end padding at all. AnimatedVisibility is a direct child of the outer Box, so the title is offered the full width of that Box. A long title therefore runs under whatever sits at the top end.

Take a header 360 dp wide, with spacing56 being 56 dp, and two buttons that each occupy 56 dp including their padding. Under the present lines the title text can be up to 360 - 56 = 304 dp wide and reaches the end edge, so its last 112 dp can lie beneath the buttons. What I want is a title box of 360 - 112 = 248 dp, which leaves 248 - 56 = 192 dp for the text.

The width has to come from the buttons themselves. A fixed end padding would be wrong for any other number of buttons, and it would shorten titles on screens that have none. One option is to measure the buttons with onSizeChanged, store the width in state and pad the title by it. That works, but the title only learns about a new width after the layout pass that produced it, and the extra state exists only to carry one number between siblings.

A Row does this directly. Row measures its unweighted children first and gives what is left to the weighted ones. If the title sits in a Box with weight(1f) and the buttons follow it, the title gets the remaining width in the same pass. Row also mirrors in RTL, so the buttons move to the left edge without any code for layout direction.

The Box around the title is needed, not decoration. While hasScrolledPast is false, the title is not shown and takes no space. If the weight sat on the animated title itself, the Row would have no weighted child at that moment and the buttons would slide to the start edge. With a Box that is always present, the buttons stay at the end in both states.

There is also a scoping trap. AnimatedVisibility has a RowScope variant, and calling it from a Box nested in a Row runs into Compose's scope markers and does not compile. I move the fade into a small private composable, CollapsedFade, which has no layout scope of its own. It takes over animDuration and the two tween specs, so the title keeps exactly the same fadeIn and fadeOut, and the buttons can reuse them.

For the slot version, actions is a nullable RowScope lambda that defaults to null. With null, CollapsingToolbar calls CollapsedFade directly in the outer Box, which is the same arrangement as today. I do not want to route that case through the Row, because the Row fills the available width and could widen a toolbar that a caller lets wrap its content. Only a toolbar that asks for actions gets the Row.

CollapsingImageLayout already takes a drawable id and an onClick for its nav button instead of a slot, so a list of small CollapsingToolbarAction values fits its style better than exposing a raw lambda. Each button gets the same padding(Spacing.spacing8).statusBarsPadding() chain as the nav button, so the two ends line up vertically. An empty list is turned into null, so the default call takes the unchanged path.

Some buttons only make sense once the header is gone, for example a compact copy of a control that the image area already shows in full. For these, collapsedOnly makes visibility depend on hasScrolledPast. The condition is collapsed || !action.collapsedOnly. With hasScrolledPast false and collapsedOnly true it gives false, and the button takes no room; once hasScrolledPast becomes true it gives true, and the button fades in with the title. With collapsedOnly false it is true in both states. In the slot version, callers who want this can read state.hasScrolledPast themselves.

Drawing order stays sensible. The Row comes after the Column, so the buttons lie over the image, and navIcon is still drawn last. The Row spans the full width across the header, but it has no pointer input of its own, so touches between the title and the buttons still reach what is underneath. During the fade-out a collapsedOnly button is still composed and can still be tapped, which I accept because it is on screen at that time.

The new parameter goes just before content in both functions, so that content stays last and trailing-lambda calls compile as before. Calls that name content are fine too. The one form that would stop compiling is passing content by position inside the parentheses after state; that is unusual for Compose and is probably not used, but it is worth a search before merging.

A few comments have to follow the code. The overview at the top should mention the actions and that hasScrolledPast now also governs some of them. The remark in TitleOverlay that points to the AnimatedVisibility in CollapsingToolbar becomes wrong once the fade lives in CollapsedFade. The comment on the nav icon should say that it also stays above the actions.

Compose UI tests should pin down four things. Without actions, a long collapsed title still has the same bounds as today. With two actions, the right edge of the title does not pass the left edge of the first button, and in RTL the same holds mirrored. With hasScrolledPast false, an ordinary action sits at the end edge even though no title is shown. And a collapsedOnly action does not exist at first, appears after hasScrolledPast turns true, and is gone again once the fade-out has finished.

@@ -3,9 +3,10 @@
  * fades in once that header title has scrolled away. One CollapsingToolbarState links the parts:
  * the overlay sets its height from state.heightOffset, records the full header height in maxHeight
  * and sets hasScrolledPast from the title's window position. The content's nested scroll goes to a
- * connection built on the same state. hasScrolledPast then shows or hides the small title and sets
- * the status bar style. CollapsingImageLayout is a preset over CollapsingToolbar that supplies a
- * nav button and text titles.
+ * connection built on the same state. hasScrolledPast then shows or hides the small title, along
+ * with any action marked collapsedOnly, and sets the status bar style. Optional actions sit at the
+ * top end, and the small title is laid out in the width they leave free. CollapsingImageLayout is a
+ * preset over CollapsingToolbar that supplies a nav button, text titles and icon button actions.
  */
 package app.composables
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
@@ -54,10 +57,23 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
+ * One icon button at the top end of a CollapsingImageLayout. With collapsedOnly set, the button
+ * takes no space while the small title is hidden and fades in and out together with it. Otherwise
+ * the button is always shown.
+ */
+data class CollapsingToolbarAction(
+  @DrawableRes val iconId: Int,
+  val onClick: () -> Unit,
+  val collapsedOnly: Boolean = false,
+)
+
+/**
  * Supplies an IconButton pinned top-start below the status bar and a collapsed title indented past
- * that button. A null onClick becomes a no-op, and a null title shows as empty text.
- */
-@Composable fun CollapsingImageLayout(image: @Composable () -> Unit, @DrawableRes iconId: Int, onClick: (() -> Unit)?, title: String?, modifier: Modifier = Modifier, state: CollapsingToolbarState = rememberCollapsingState(), content: @Composable BoxScope.() -> Unit) {
+ * that button. A null onClick becomes a no-op, and a null title shows as empty text. The actions
+ * appear at the top end in list order, level with the nav button, and the collapsed title ends
+ * before the first of them.
+ */
+@Composable fun CollapsingImageLayout(image: @Composable () -> Unit, @DrawableRes iconId: Int, onClick: (() -> Unit)?, title: String?, modifier: Modifier = Modifier, state: CollapsingToolbarState = rememberCollapsingState(), actions: List<CollapsingToolbarAction> = emptyList(), content: @Composable BoxScope.() -> Unit) {
   // Keyed on state, so passing a different state object restarts the collector. Each change of
   // hasScrolledPast sets the status bar to Light while the small title is shown and to Dark
   // otherwise.
@@ -77,17 +93,32 @@
     },
     collapsedTitle = { CollapsedTitle(title, Modifier.statusBarsPadding().padding(start = Spacing.spacing56, top = Spacing.spacing16)) },
     expandedTitle = { ExpandedTitle(title) },
+    // An empty list becomes null, so a header without actions keeps the plain title layout.
+    actions = if (actions.isEmpty()) {
+      null
+    } else {
+      {
+        actions.forEach { action ->
+          ActionButton(action = action, collapsed = state.hasScrolledPast.value)
+        }
+      }
+    },
     modifier = modifier,
     state = state,
     content = content,
   )
 }
 
-@Composable fun CollapsingToolbar(image: @Composable () -> Unit, navIcon: @Composable BoxScope.() -> Unit, collapsedTitle: @Composable () -> Unit, expandedTitle: @Composable () -> Unit, modifier: Modifier = Modifier, state: CollapsingToolbarState = rememberCollapsingState(), content: @Composable BoxScope.() -> Unit) {
+/**
+ * Slot version of the header. The actions slot is laid out in a Row at the top end, over the image,
+ * whether or not the header has collapsed. An action that should come and go with the collapsed
+ * title has to read state.hasScrolledPast itself. The collapsed title gets the width that the
+ * actions leave free, or the full width when actions is null.
+ */
+@Composable fun CollapsingToolbar(image: @Composable () -> Unit, navIcon: @Composable BoxScope.() -> Unit, collapsedTitle: @Composable () -> Unit, expandedTitle: @Composable () -> Unit, modifier: Modifier = Modifier, state: CollapsingToolbarState = rememberCollapsingState(), actions: (@Composable RowScope.() -> Unit)? = null, content: @Composable BoxScope.() -> Unit) {
   // Remembered per state so the same connection survives recomposition and is rebuilt only for a
   // new state.
   val scrollConnection: NestedScrollConnection = remember(state) { CollapsingToolbarScrollConnection(state) }
-  val animDuration = MotionTokens.slowestDuration
   Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
       TitleOverlay(
@@ -101,20 +132,18 @@
         content()
       }
     }
-    // Drawn after the Column so the collapsed title sits over the header image; it fades in and
-    // out with the same slowest tween.
-    AnimatedVisibility(
-      visible = state.hasScrolledPast.value,
-      enter = fadeIn(
-        animationSpec = MotionTokens.createTween(duration = animDuration),
-      ),
-      exit = fadeOut(
-        animationSpec = MotionTokens.createTween(duration = animDuration),
-      ),
-    ) {
-      collapsedTitle()
-    }
-    // Drawn last so the nav icon stays above both the image and the collapsed title.
+    // Drawn after the Column so the collapsed title and the actions sit over the header image.
+    // Without actions the title is a direct child of this Box, so no Row forces the full width.
+    if (actions == null) {
+      CollapsedFade(visible = state.hasScrolledPast.value, content = collapsedTitle)
+    } else {
+      TitleWithActions(
+        titleVisible = state.hasScrolledPast.value,
+        collapsedTitle = collapsedTitle,
+        actions = actions,
+      )
+    }
+    // Drawn last so the nav icon stays above the image, the collapsed title and the actions.
     navIcon()
   }
 }
@@ -130,6 +159,51 @@
       restore = { maxHeight -> CollapsingToolbarState().apply { this.maxHeight.intValue = maxHeight } },
     ),
   ) { CollapsingToolbarState() }
+}
+
+/**
+ * Fades content in and out with the slowest tween. The collapsed title and the collapsedOnly
+ * actions share it, so they appear and disappear in step. It is a separate function without a
+ * layout scope because AnimatedVisibility cannot be called from a Box nested in a Row.
+ */
+@Composable private fun CollapsedFade(visible: Boolean, content: @Composable () -> Unit) {
+  val animDuration = MotionTokens.slowestDuration
+  AnimatedVisibility(
+    visible = visible,
+    enter = fadeIn(
+      animationSpec = MotionTokens.createTween(duration = animDuration),
+    ),
+    exit = fadeOut(
+      animationSpec = MotionTokens.createTween(duration = animDuration),
+    ),
+  ) {
+    content()
+  }
+}
+
+/**
+ * Row measures the unweighted actions first and leaves the remaining width to the title, so a long
+ * title stops before the first action in both layout directions.
+ */
+@Composable private fun TitleWithActions(titleVisible: Boolean, collapsedTitle: @Composable () -> Unit, actions: @Composable RowScope.() -> Unit) = Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+  // The weighted Box stays in place while the title is hidden, which keeps the actions at the end
+  // edge.
+  Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+    CollapsedFade(visible = titleVisible, content = collapsedTitle)
+  }
+  actions()
+}
+
+/**
+ * Uses the same padding as the nav button, so the buttons at both ends line up below the status
+ * bar.
+ */
+@Composable private fun ActionButton(action: CollapsingToolbarAction, collapsed: Boolean) = CollapsedFade(visible = collapsed || !action.collapsedOnly) {
+  IconButton(
+    onClick = action.onClick,
+    icon = action.iconId,
+    modifier = Modifier.padding(Spacing.spacing8).statusBarsPadding(),
+  )
 }
 
 /**
@@ -180,8 +254,8 @@
     // (on the first frame the box is not yet as tall as the header, which puts the title out too).
     Box(modifier = Modifier.onGloballyPositioned { coordinates -> state.hasScrolledPast.value = state.collapseFraction.floatValue < 1f && coordinates.positionInWindow().y < 0f }, contentAlignment = Alignment.TopStart) {
       // The check reruns whenever this box's window position changes. Each write to
-      // hasScrolledPast drives both the AnimatedVisibility in CollapsingToolbar and the status bar
-      // collector.
+      // hasScrolledPast drives the fade of the collapsed title, that of the collapsedOnly actions
+      // and the status bar collector.
       expandedTitle()
     }
   }
